The launch walk only follows the first activity each screen starts, so any other screens an activity starts are never shown or captured. It also has no end if two screens start each other, and it just keeps numbering the same screens. Every started activity of the app should be visited, each activity class only once, in the order they were started. When the manifest has no launcher activity, or a screen's decor view is never laid out, the test should fail with a message that says so. Today it passes with no screens, or fails deep inside bitmap creation.

Right now the loop in start() holds a single Intent. It builds the activity that intent names, prints its text, saves a PNG, and then sets intent to the one value shadowOf(activity).getNextStartedActivity() returns. The comment beside that call already admits the gap: if an activity starts several, only the earliest is followed. That call also removes the intent it returns, but the others stay on the shadow's list and are never read. A screen that opens two things, such as a home screen that starts a background screen and also a dialog-style activity, loses all but one of them from the walk.

The loop's only way to stop is an activity that starts nothing. Take a launcher A that starts B, where B in turn starts A again, perhaps as a redirect. The present lines write screen-1-A, screen-2-B, screen-3-A, screen-4-B and so on with no bound. Nothing records which classes were already built.

I want to replace the single intent with a queue of pending intents. After each screen I drain getNextStartedActivity() until it returns null and append everything it returns. Because that method removes what it returns, looping until null empties that activity's list in the order the intents were started. An ArrayDeque polled from the front makes the walk breadth-first. So for A starting B and then C, the new walk gives screen-1-A, screen-2-B, screen-3-C, and anything B or C start comes after that. Under the present lines the same app gives screen-1-A and screen-2-B, and C is dropped without a word. A depth-first stack would also reach every screen, but it would number C after everything beneath B. That reads less like the order the app starts things, so I keep the queue.

To end cycles I keep a HashSet of class names. If add returns false for a polled intent, I print "already shown:" with the name and skip it. In the A and B example the new walk writes screen-1-A and screen-2-B, then logs the repeated A and stops because the queue is empty. I key on the class name rather than on the intent, because two intents to the same class with different extras would otherwise still repeat forever. The cost is that a second launch of a screen with other extras is not captured. I accept that for a walk meant to show each screen once.

The screen counter can no longer be the loop variable, since skipped intents must not use up a number. It becomes an int that starts at 0 and goes up just before a screen is built. That keeps the first file named screen-1-... as today, with shown screens counted from 1 and no gaps. The File line and the print of type.getSimpleName() stay as they are.

Following every started intent makes implicit intents much more likely to turn up, for example a share or view intent with no component. The present code would throw a NullPointerException on getComponent().getClassName() if it ever followed one. In the new walk, an intent whose getComponent() is null is printed as "not followed:" with the intent and then skipped, since there is no class of this app to build. An explicit intent naming a class outside the test classpath would still fail in Class.forName. I leave that failure alone, because it points at a real problem.

Two checks get sharper. getLaunchIntentForPackage can return null. Today that makes the loop run zero times and the test passes having shown nothing, which is misleading. ArrayDeque also rejects null, so I assert that result with assertNotNull and the message "the manifest declares no launcher activity" before queueing it. Second, the comment on the bitmap says a zero width or height makes createBitmap throw. That failure names neither the screen nor the sizes. I assert first that root.getWidth() and root.getHeight() are both greater than 0, with a message naming the screen's simple name and its width by height. This adds checks and loosens none, and a screen with a real layout behaves exactly as before.

Beyond the loop, the file's header comment describes following each activity's next started intent until one starts none. That is no longer true, so I rewrite it to say every started intent is followed and each activity class is shown once. The bitmap comment and the comment on getNextStartedActivity change to match the new behaviour. The new code needs imports for ArrayDeque, Deque, HashSet and Set from java.util, plus static assertNotNull and assertTrue from org.junit.Assert, which sits on the classpath alongside the already-imported org.junit.Test. The Javadoc already talks of each activity the launcher starts, so it can stay.

A test of the walk itself should pin down several things. A two-screen cycle must end after two PNGs. An activity that starts two others must produce three numbered files in started order. An implicit intent must be logged rather than crash. The text printing, the depth-first print method and the PNG format all stay unchanged.

@@ -1,11 +1,14 @@
 /*
- * Walks the app's screens in the order a launch starts them, following each activity's next
- * started intent until an activity starts none. For each screen it prints the visible text
- * depth-first. It then draws the decor view into a bitmap and writes it as a PNG, numbered by its
- * place in the walk. It extends ServerTest so the server is up before any screen sends a request.
+ * Walks the app's screens in the order a launch starts them, following every intent each
+ * activity starts and showing each activity class once, until no intent is left. For each
+ * screen it prints the visible text depth-first. It then draws the decor view into a bitmap
+ * and writes it as a PNG, numbered by its place in the walk. It extends ServerTest so the
+ * server is up before any screen sends a request.
  */
 package com.dalroto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host would: Robolectric builds the manifest's Application, then the
@@ -40,19 +47,39 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The intent is null once an activity starts nothing, which ends the walk. The screen
-        // counter starts at 1 and only labels the output files.
-        for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // Started intents wait here in the order they were started, and the walk ends once none is
+        // left. An activity class already shown is not built again, so two screens that start
+        // each other end the walk instead of repeating. The screen counter only labels the output
+        // files and counts shown screens from 1.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        Set<String> shown = new HashSet<>();
+        int screen = 0;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class of this app, so there is no screen to build.
+                System.out.println("not followed: " + intent);
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("already shown: " + name);
+                continue;
+            }
+            screen++;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
             print(root);
             // The bitmap takes the decor view's size after setup has laid it out. A zero width or
-            // height would make createBitmap throw, and NATIVE graphics mode is what gives draw
-            // real pixels.
+            // height would make createBitmap throw, so it fails here first with the screen's name,
+            // and NATIVE graphics mode is what gives draw real pixels.
+            assertTrue("decor view of " + type.getSimpleName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen-" + screen + "-" + type.getSimpleName() + ".png");
@@ -60,9 +87,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
-            // getNextStartedActivity removes the intent it returns. If an activity starts several,
-            // only the earliest is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns, so this loop empties the
+            // activity's list and queues every intent it started, in the order it started them.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
     }
 
